The statement screen crashes on amount text that is not bare numeric text. The payment column adds the penalty and principal columns by parsing their text back into numbers. A grouping comma such as "1,250.0", stray spaces, or a blank column throws from inside the task callback and takes the whole screen down instead of showing the statement.

This affects remittance, Remittedcash1 and expense rows alike. Payment cells should tolerate grouping commas, surrounding spaces and blank columns, with a blank counting as zero. Text that still is not a number should leave only that cell empty rather than crash. Plain values like "100.0" and "250.0" must still show "350.0".

Every row in the statement table gets its payment cell the same way. The row-building code takes the wrapper's penalty and principal column texts, runs each through Double.parseDouble, adds them and appends "" to get a string. That line appears three times: in the Remittedcash branch, the Remittedcash1 branch and the expense branch. The only protection is a comment in the first branch warning that both texts must be plain numeric text, and naming a grouping comma as something that throws NumberFormatException.

Nothing in onTaskCompleted catches that exception. These results arrive from RemittedcashSync, AdvancesSync and LoadUserTellerSync, which call onTaskCompleted directly with their result. So one badly shaped amount propagates out of the callback and probably kills the activity. That happens partway through a loop, after some rows have already been added to the table. The weakness is in these lines themselves: the code depends on a formatting promise that nothing enforces.

I want one place that turns a pair of column texts into the payment string, used by all three branches. Fixing only the first branch, where the warning comment lives, would leave the Remittedcash1 and expense rows crashing on the same input. Wrapping each parse call in its own try block three times would triple the duplication in a method that is already mostly copy-paste. A private paymentText(penalty, principal) method, backed by a small parseAmount, keeps each call site to a single line and keeps the result format exactly as today: a double concatenated with "".

parseAmount removes commas, trims spaces, and returns zero for null or blank text before parsing. A blank or missing penalty or principal column plainly means nothing was paid in that part, so zero is the natural reading and is better than an empty cell. Dropping every comma assumes the comma is only ever a grouping separator. The existing comment names it that way, and the other columns are probably formatted with a decimal point. If amounts ever came with a decimal comma, "12,5" would read as 125, so that assumption should be checked against how AccountRecievableDetailFX formats its columns. I accept it because the existing comment already treats a comma as grouping.

Text that is still not a number after cleaning, such as a stray word, is caught inside paymentText and produces an empty cell for that row only. The rest of the row, and every following row, is still added. I prefer that to guessing a value, because a wrong figure in a statement is worse than a visibly missing one. Beyond replacing the three parse lines, the first branch's comment has to be rewritten, since its warning that anything else throws would no longer be true.

Take two example inputs. With penalty "100.0" and principal "250.0", the current line shows "350.0", and the new method strips nothing, parses 100.0 and 250.0 and shows "350.0" as well. With penalty " 0.0" and principal "1,250.0", the current line gets past the first value, because parseDouble tolerates surrounding spaces, but throws on the second. The callback aborts with whatever rows were already in the table. Under the new lines the comma is removed, 0.0 plus 1250.0 gives "1250.0", and the loop carries on. A blank principal with penalty "50.0" now shows "50.0" instead of crashing.

Nothing else about the rows changes. The other columns still take the wrapper's text as is. The reverse order, the positive shortover in the two cash branches, and the order in which tasks append rows all stay as they are. No caller observes a difference except that the callback no longer throws on these inputs.

A test should exercise paymentText directly. It should pin "100.0" and "250.0" to "350.0", "1,250.0" and "0.0" to "1250.0", blank and null inputs to zero contributions, and a non-numeric text to an empty result without an exception. Negative amounts such as "-50.0" should still parse and sum normally.

@@ -112,10 +112,9 @@
                         rowbalance.setText(r.getOtotalcol());
                         rowinterest.setText(r.getRpenaltycol());
                         // The payment column is the sum of two text columns parsed back to
-                        // doubles: "100.0" and "250.0" show as "350.0". Both must be plain numeric
-                        // text, since parseDouble throws NumberFormatException on anything else,
-                        // such as a grouping comma.
-                        rowpayment.setText((Double.parseDouble(r.getPpenaltycol())+Double.parseDouble(r.getPprincipalcol()))+"");
+                        // doubles: "100.0" and "250.0" show as "350.0". Grouping commas, spaces and
+                        // blank columns are tolerated, so no amount text can close the screen.
+                        rowpayment.setText(paymentText(r.getPpenaltycol(),r.getPprincipalcol()));
                         rowprincipal.setText(r.getRamountcol());
 
 
@@ -160,7 +159,7 @@
                         rowdate.setText(r.getDatecol());
                         rowbalance.setText(r.getOtotalcol());
                         rowinterest.setText(r.getRpenaltycol());
-                        rowpayment.setText((Double.parseDouble(r.getPpenaltycol())+Double.parseDouble(r.getPprincipalcol()))+"");
+                        rowpayment.setText(paymentText(r.getPpenaltycol(),r.getPprincipalcol()));
                         rowprincipal.setText(r.getRamountcol());
 
 
@@ -203,7 +202,7 @@
                         rowdate.setText(r.getDatecol());
                         rowbalance.setText(r.getOtotalcol());
                         rowinterest.setText(r.getRpenaltycol());
-                        rowpayment.setText((Double.parseDouble(r.getPpenaltycol())+Double.parseDouble(r.getPprincipalcol()))+"");
+                        rowpayment.setText(paymentText(r.getPpenaltycol(),r.getPprincipalcol()));
                         rowprincipal.setText(r.getRamountcol());
 
 
@@ -218,6 +217,31 @@
 
 
         }
+    }
+
+    /**
+     * Adds the penalty and principal column texts for the payment cell. Grouping commas and
+     * surrounding spaces are dropped before parsing, as in "1,250.0", and a blank column counts as
+     * zero. "100.0" and "250.0" still show as "350.0".
+     */
+    private String paymentText(String penalty, String principal) {
+        try {
+            return (parseAmount(penalty)+parseAmount(principal))+"";
+        } catch (NumberFormatException e) {
+            // Text that is still not a number leaves this cell empty instead of closing the screen.
+            return "";
+        }
+    }
+
+    private double parseAmount(String text) {
+        if(text==null){
+            return 0;
+        }
+        String cleaned=text.replace(",","").trim();
+        if(cleaned.length()==0){
+            return 0;
+        }
+        return Double.parseDouble(cleaned);
     }
 
     /**
